The activity tiles on the special-offer screen are wired inconsistently. The tiles are filled by activity id, but a tap on tiles 1 to 5 picks the activity by its place in the list. If the server sends the activities in another order, or leaves one out, a tap opens the wrong activity or crashes.

When the flash-sale countdown on tile 1 reaches zero, nothing happens. The countdown and "last N items" text stay frozen, and a tap still opens the product.

Taps should always follow the activity shown on the tile. A finished countdown should end the offer on screen and bring in fresh data.

Today the response's activity list is consumed in two places that disagree. setActivity walks the list and dispatches on activityBean.getId(), 1 to 5, so tile n always shows the activity whose id is n, whatever its position. onViewClicked reads mResultBean.getActivity().get(0) for tile 1, get(1) for tile 2, and so on up to get(4). The comment above that code admits the assumption: it only works if the server lists the activities in id order. Nothing enforces that.

Take a response ordered as ids 3, 1, 2, 4, 5. The tiles display correctly. A tap on tile 1 reads index 0, which is activity 3, and asks it for getInfo().getCommodity_uuid(). Activity 3 is a label-style activity, so it probably has no info, and the result is either a toast or a null dereference. A tap on tile 2 reads index 1 and opens the category screen with activity 1's label and name, so the title no longer matches the tile. If the list has only four entries, a tap on tile 5 throws an index-out-of-bounds exception from inside the click handler.

The fix is to make the click side use the same key as the display side. While setActivity binds a tile, it records that activity in a SparseArray keyed by the tile id. onViewClicked then looks the activity up by id instead of by index. I record the entry inside each existing id branch with a literal key, for example mActivityMap.put(2, activityBean). This way I don't depend on the exact numeric type getId() returns, since the existing code only compares it with == against int literals. For the ids 3, 1, 2, 4, 5 example, tile 1 now opens activity 1's commodity and tile 2 opens activity 2's label. A tile whose id is missing from the response is simply ignored instead of crashing.

I considered sorting the list by id in onSuccess so the old index arithmetic would hold. That still breaks when an id is missing, because the indices shift, and it keeps two lookups that can drift apart again. A lookup keyed by id removes the ordering assumption entirely. SparseArray is the platform's usual int-keyed map and needs only one import.

The second gap is the countdown on tile 1. The CountDownTimer has an empty onFinish. When it runs out, the last onTick text stays on screen, both countdownText and the "最后N件" text stay visible, and the tap path is unchanged, so the user can still open a product whose offer has ended. Take a countTime of 5. Today, after five seconds the display freezes at whatever the last tick showed and a tap still starts GoodsDetailActivity. With the new lines, onFinish marks tile 1 as ended and hides both texts. A tap in the meantime shows the existing "活动已结束" toast. The page data is then requested again.

Requesting again fits the page well. The server decides what tile 1 shows next: possibly a new offer with a new remaining time, possibly an empty commodity uuid. The existing empty-uuid check already turns an empty uuid into the same toast. Because the ended flag only bridges the gap until fresh data arrives, setActivity clears it. After the refresh, the server data alone decides what a tap does. An activity whose remaining time was already zero on first load keeps today's behaviour: the countdown is hidden and a non-empty uuid still opens. That avoids guessing what a zero timestamp means for offers with no time limit.

Reloading means setActivity can now run more than once. Today it assigns timer without cancelling the previous one, which is harmless only because it runs once. So setActivity now starts by clearing the id record, resetting the ended flag and cancelling any running countdown. That cancel step moves into a small cancelTimer helper, which onDestroy also uses. onFinish also clears the timer reference itself, since a finished timer needs no cancelling. onDestroy cancels a running timer, and CountDownTimer does not call onFinish after cancel, so a reload cannot start from a destroyed screen. I still check isFinishing() before requesting, for the case where the back button has been pressed but destruction has not happened yet.

Tile 1 has two tap targets. R.id.activity_1 goes through onViewClicked, while aImageview1 has its own listener that calls GoodsDetailActivity.start with the commodity uuid and no checks at all. Since the image probably takes the taps inside the tile, the ended state would be bypassed there. Both now go through one openFirstActivity method. A caller-visible consequence is that tapping the image with an empty commodity uuid now shows the toast instead of opening the detail screen with an empty id. That matches what the tile itself already did.

Tiles 2 to 5 share one openLabelActivity(id, condition) helper. It fills activity_label from the looked-up activity and passes its name as the category screen title. The label and title come from the same fields as before, just found by id. The "see more", back and search cases are untouched. The mResultBean null check at the top of onViewClicked stays, so taps before the first response are still ignored.

There are some edge cases. If a refresh response has a null result, setUI throws inside the existing try block, and mResultBean becomes null, so taps through onViewClicked are ignored until the next success. That is the same as before the first load. The refresh also runs initViewPager and initRecommendViewPager again, so the banner and the recommendation pager are rebuilt from the new data. That is probably acceptable, since setPages is the pager's normal way to take data. The search-result fragment is added only in initView and is not duplicated. If tile 1's activity is absent from the refreshed response, its old texts remain, but the tap finds no entry and does nothing.

The comments also need attention. The class header says the timer is the only state that outlives a call and that onViewClicked reads mResultBean directly. Both become false, so the header now describes the id record and the reload on expiry. The timer field's doc now says it is cancelled when new data arrives. The comment in onViewClicked about reading by position goes away with the code it described. The setActivity comment now notes that the id lookup is kept for onViewClicked.

A test should feed an activity list out of id order and assert that tapping each tile opens the activity with the matching id. A list missing id 4 should make tile 4 a no-op rather than a crash. A short countTime, driven with a controllable clock, should show that countdownText and endCountText become GONE, that a tap in between produces the toast, and that requestData runs exactly once. After a refresh with a fresh positive time, tile 1 should open the product again and only one timer should be running.

@@ -3,9 +3,10 @@
  * recommended wines and an embedded goods search result list. initView waits for the first layout
  * pass, sizes the banner and the list container, then requests the page data and adds the list
  * fragment. When the response arrives, setUI fills the banner, the tiles (tile 1 gets a countdown)
- * and the recommendation pager from mResultBean. onViewClicked reads the same field to choose
- * where each tap leads. The countdown timer is the only state that outlives a single call, and
- * onDestroy cancels it.
+ * and the recommendation pager from mResultBean. setActivity also records each tile's activity
+ * by id, and onViewClicked uses that record to choose where each tap leads. When the countdown of
+ * tile 1 runs out, the tile is marked as ended and the page data is requested again. onDestroy
+ * cancels a countdown that is still running.
  */
 package com.telvinex.jiuzw.module.buywine.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +128,24 @@
 
     /**
      * Countdown for activity tile 1. It is created only when that activity has time left, and
-     * cancelled in onDestroy.
+     * cancelled when new data arrives and in onDestroy.
      */
     CountDownTimer timer;
     /**
      * Null until the first successful response. onViewClicked ignores taps while it is still null.
      */
     private SpecialOfferResultBean mResultBean;
+    /**
+     * Activities of the latest response keyed by their id, 1 to 5. setActivity fills it while
+     * binding the tiles, and onViewClicked reads it, so a tap always opens the activity the tile
+     * shows, whatever order the server lists them in.
+     */
+    private final SparseArray<SpecialOfferResultBean.ActivityBean> mActivityMap = new SparseArray<>();
+    /**
+     * Set when the countdown of tile 1 runs out on this screen. Until the reloaded data arrives,
+     * a tap on that tile shows the ended toast instead of opening the product.
+     */
+    private boolean mActivity1Ended;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SpecialOfferRegionActivity.class);
@@ -218,10 +231,16 @@
     }
 
     private void setActivity(List<SpecialOfferResultBean.ActivityBean> list) {
+        // A new response replaces everything the previous one set up: the id record used by
+        // onViewClicked, the ended flag of tile 1 and any countdown that is still running.
+        mActivityMap.clear();
+        mActivity1Ended = false;
+        cancelTimer();
         // Tiles are matched by each activity's id, 1 to 5, not by list position. Ids outside that
-        // range are skipped.
+        // range are skipped. Each matched activity is recorded under its id for onViewClicked.
         for (SpecialOfferResultBean.ActivityBean activityBean : list) {
             if (activityBean.getId()==1){
+                mActivityMap.put(1, activityBean);
                 TextUtil.setText(name1,activityBean.getName());
                 ImageUtils.with(SpecialOfferRegionActivity.this,activityBean.getImage(),aImageview1);
                 SpecialOfferResultBean.ActivityBean.InfoBean infoBean=activityBean.getInfo();
@@ -230,9 +249,9 @@
                 long countTime=infoBean.getPreferential_now_to_end_timestamp();
                 String[] strs=getHMSItem(countTime);
                 TextUtil.setText(countdownText,strs[0]+":"+strs[1]+":"+strs[2]);
-                aImageview1.setOnClickListener(view -> {
-                    GoodsDetailActivity.start(getContext(),infoBean.getCommodity_uuid());
-                });
+                // The image takes the same path as the tile, so an ended offer or an empty
+                // commodity uuid shows the toast instead of opening the product.
+                aImageview1.setOnClickListener(view -> openFirstActivity());
                 if (countTime>0){
                     countdownText.setVisibility(View.VISIBLE);
                     endCountText.setVisibility(View.VISIBLE);
@@ -244,6 +263,7 @@
                         }
                         @Override
                         public void onFinish() {
+                            onFirstActivityFinished();
                         }
                     };
                     // Calling onTick once by hand shows the time at once, without waiting a second
@@ -271,20 +291,24 @@
                }
 
             }else if (activityBean.getId()==2){
+                mActivityMap.put(2, activityBean);
                 TextUtil.setText(name2,activityBean.getName());
                 TextUtil.setText(subTitle2,activityBean.getSub_title());
                 ImageUtils.with(SpecialOfferRegionActivity.this,activityBean.getImage(),aImageview2);
 
             }else if (activityBean.getId()==3){
+                mActivityMap.put(3, activityBean);
                 TextUtil.setText(name3,activityBean.getName());
                 TextUtil.setText(subTitle3,activityBean.getSub_title());
                 ImageUtils.with(SpecialOfferRegionActivity.this,activityBean.getImage(),aImageview3);
 
             }else if (activityBean.getId()==4){
+                mActivityMap.put(4, activityBean);
                 TextUtil.setText(name4,activityBean.getName());
                 TextUtil.setText(subTitle4,activityBean.getSub_title());
                 ImageUtils.with(SpecialOfferRegionActivity.this,activityBean.getImage(),aImageview4);
             }else if (activityBean.getId()==5){
+                mActivityMap.put(5, activityBean);
                 TextUtil.setText(name5,activityBean.getName());
                 TextUtil.setText(subTitle5,activityBean.getSub_title());
                 ImageUtils.with(SpecialOfferRegionActivity.this,activityBean.getImage(),aImageview5);
@@ -396,35 +420,21 @@
         goodsSearchCondition.showStyleType = 1;
         switch (view.getId()) {
             case R.id.activity_1:
-                // Activity tiles 2 to 5 read the activity list by position: tile n uses index n −
-                // 1. This assumes the response lists the activities in id order. setActivity, by
-                // contrast, matches on id.
-                String id = mResultBean.getActivity().get(0).getInfo().getCommodity_uuid();
-                if (TextUtils.isEmpty(id)){
-                    // An empty commodity uuid means there is no product to open, so a toast is
-                    // shown instead.
-                    ToastUtils.show("活动已结束");
-                    return;
-                }
-                GoodsDetailActivity.start(this,id);
+                // Every activity tile looks its activity up by id, the same key setActivity used to
+                // fill it, so the order of the response list does not matter.
+                openFirstActivity();
                 break;
             case R.id.activity_2:
-                // The tile's label goes into the search condition, and the tile's name is used as
-                // the title of the category screen.
-                goodsSearchCondition.activity_label = mResultBean.getActivity().get(1).getLabel();
-                CommunityWineClassfySelectorActivity.start(this, goodsSearchCondition, mResultBean.getActivity().get(1).getName());
+                openLabelActivity(2, goodsSearchCondition);
                 break;
             case R.id.activity_3:
-                goodsSearchCondition.activity_label = mResultBean.getActivity().get(2).getLabel();
-                CommunityWineClassfySelectorActivity.start(this, goodsSearchCondition, mResultBean.getActivity().get(2).getName());
+                openLabelActivity(3, goodsSearchCondition);
                 break;
             case R.id.activity_4:
-                goodsSearchCondition.activity_label = mResultBean.getActivity().get(3).getLabel();
-                CommunityWineClassfySelectorActivity.start(this, goodsSearchCondition, mResultBean.getActivity().get(3).getName());
+                openLabelActivity(4, goodsSearchCondition);
                 break;
             case R.id.activity_5:
-                goodsSearchCondition.activity_label = mResultBean.getActivity().get(4).getLabel();
-                CommunityWineClassfySelectorActivity.start(this, goodsSearchCondition, mResultBean.getActivity().get(4).getName());
+                openLabelActivity(5, goodsSearchCondition);
                 break;
             case R.id.checkSecialOfferMore:
                 // Both "see more" views open the same category screen with no activity label,
@@ -440,6 +450,61 @@
             case R.id.right_img:
                 HomeSearchWineActivity.start(getContext(), 1, true, true);
                 break;
+        }
+    }
+
+    /**
+     * Opens the product of activity 1. When the offer is over, either because its countdown ran
+     * out on this screen or because the latest response has no commodity uuid, a toast is shown
+     * instead. Does nothing when the response had no activity with id 1.
+     */
+    private void openFirstActivity() {
+        SpecialOfferResultBean.ActivityBean activityBean = mActivityMap.get(1);
+        if (activityBean == null) return;
+        String id = activityBean.getInfo().getCommodity_uuid();
+        if (mActivity1Ended || TextUtils.isEmpty(id)){
+            // An ended countdown or an empty commodity uuid means there is no product to open,
+            // so a toast is shown instead.
+            ToastUtils.show("活动已结束");
+            return;
+        }
+        GoodsDetailActivity.start(this,id);
+    }
+
+    /**
+     * Opens the category screen for one of the label activities, 2 to 5. The activity's label goes
+     * into the search condition, and its name is used as the title of the category screen. Does
+     * nothing when the response had no activity with that id.
+     */
+    private void openLabelActivity(int activityId, GoodsSearchCondition goodsSearchCondition) {
+        SpecialOfferResultBean.ActivityBean activityBean = mActivityMap.get(activityId);
+        if (activityBean == null) return;
+        goodsSearchCondition.activity_label = activityBean.getLabel();
+        CommunityWineClassfySelectorActivity.start(this, goodsSearchCondition, activityBean.getName());
+    }
+
+    /**
+     * Called when the countdown of tile 1 reaches zero. The offer is marked as ended, the
+     * countdown and remaining-count texts are hidden, and the page data is requested again so
+     * the server can supply what tile 1 shows next.
+     */
+    private void onFirstActivityFinished() {
+        timer = null;
+        mActivity1Ended = true;
+        countdownText.setVisibility(View.GONE);
+        endCountText.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        requestData();
+    }
+
+    /**
+     * Stops the countdown of tile 1 if one is running. A cancelled CountDownTimer does not call
+     * onFinish, so no reload follows.
+     */
+    private void cancelTimer() {
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
         }
     }
 
@@ -463,10 +528,7 @@
         super.onDestroy();
         // Cancelling the timer stops ticks that would keep updating the text view after the
         // activity is destroyed.
-        if (timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelTimer();
     }
     /**
      * Runs when an event with this tag is delivered. fullScroll with FOCUS_DOWN scrolls to the
